The upgrade check only copes with a complete, familiar policy answer. A policy without an upgrade type throws while it is being handled, an answer without policy data ends the check silently, and a type the app does not know is kept as if it were a real policy. All three should count as "no policy", so that editions with the plain version check still get it. A forced or optional dialog should keep behaving as the policy it was opened for, even if another answer arrives meanwhile, and should show the usual upgrade title when the policy has none.

The policy request has one narrow path that works: the answer carries a JSON object, the object parses into a ForceUpgradeBean, and the bean names a type the app knows. Every other answer is either dropped or trusted too far. The policy comes from a server that can change independently of installed apps, so an incomplete or newer answer is something this class has to expect.

The sharpest failure is a missing type. The condition in checkForceUpgradeInfo calls equals on whatever getUpgradeType() returns, so a null there throws before any branch is chosen. The call comes from handleMessage, with nothing around it to catch the exception. The handler probably runs on the main thread, because the application installs this checker as its "upgrade_checker" plugin, and there an uncaught exception takes the app down.

The second gap is in onResponse. A message is posted only inside the instanceof JSONObject test, so an answer with no data, or with an array, posts nothing. checkForceUpgradeInfo then never runs, and neither does the plain version check that it starts when there is no policy. The user simply is not told about a newer version, although that check does not depend on the policy data at all.

The third is subtler. A type such as SILENT_UPGRADE matches neither constant, so checkForceUpgradeInfo correctly falls through to requestUpgradeInfo. The bean nevertheless stays in forceUpgradeBean with its strange type. preUpgrade reads the same field and treats only null and NO_UPGRADE as the absence of a policy, so the unknown type passes for a forced or optional one and the download starts unasked. Two methods then disagree about the same answer.

I could repair every comparison where it stands, turning each one round so that the constant comes first. That stops the exception but leaves the disagreement, because each reader of the field still decides for itself what an unknown type means. Null already has the right meaning: the comment on forceUpgradeBean says that preUpgrade treats it like NO_UPGRADE. So I prefer to judge the policy once, when it arrives, and store null if it is not usable.

That judgement belongs in the handler, where the field is assigned. keepKnownPolicy returns the bean when its type is one of the three constants and null otherwise. I considered rewriting the type to NO_UPGRADE instead, but that would make the bean claim something the server did not say. The helper also logs the rejected type, since after this point nothing else remembers it. NO_UPGRADE beans are stored as before.

With null now a normal value, checkForceUpgradeInfo has to accept it. hasUpgradeType answers false for a null bean and otherwise compares from the constant's side, so the method goes to its else branch instead of throwing. This also covers a direct call to the public method before any answer has arrived. The edition test in that branch stays, so Google editions still get no plain check there.

Take the answer {} on a non-Google edition. Today it parses to a bean whose type is null, the message is posted, and forceUpgradeBean.getUpgradeType().equals(forceUpgradeType) throws a NullPointerException. With the new code keepKnownPolicy logs the null type and returns null, both hasUpgradeType calls give false, and requestUpgradeInfo runs. An answer whose data is absent reaches the same end: today the instanceof test fails and nothing follows, while afterwards a null bean is posted and the same check starts.

For onResponse this means posting in every case, with the bean left null unless the data is a JSON object. I leave onFailure alone. A request that failed outright says nothing about the policy, and the usual cause is probably a missing connection, where a second request would fail too. An answer that did arrive but holds no policy is different, since the server was reachable. The parsing itself stays as it is.

The dialog needs care because its listeners read forceUpgradeBean when a button is tapped, not when the dialog is built. If a later answer replaces the bean while a forced dialog is open, the negative button still says "exit app", yet today a replacement with an unknown type makes it merely dismiss the dialog. With null as a possible value the same read would throw. I therefore read the type once into a final local, forced, and use it for the label, both listeners and the cancel rules.

In values: a FORCE_UPGRADE dialog is open and a SILENT_UPGRADE answer follows. Today the tap on "exit app" compares SILENT_UPGRADE with FORCE_UPGRADE, gets false, and leaves the activity running. With forced fixed at true, the same tap finishes the activity and dismisses the dialog. The positive button likewise keeps a forced dialog open after the tap, as its comment promises, whatever the field holds by then. An optional dialog keeps forced at false and still just closes.

One more incomplete policy is worth covering in the same place: a known type with an empty remind title. Today getRemindTitle() goes straight into setTitle, so a dialog the user may not be able to leave would have no heading. getPolicyTitle falls back to mine_about_upgrade_tips, a generic upgrade heading. I do not invent a replacement for an empty remind body, because there is no equally neutral text for it and a made-up explanation would be worse than none.

For complete policies nothing moves. FORCE_UPGRADE and OPTIONAL_UPGRADE still open the dialog with the same labels and the server's title, and the three type constants and the forceUpgradeBean field keep their names and visibility. The one difference for anyone reading that field is null where an unknown type used to sit; whether other classes read it directly still has to be checked. Comments that say the handler always receives a parsed bean need to mention null as well.

Tests should feed the request an empty object, an answer without data and an object with an unknown type, and assert for each that forceUpgradeBean is null and that the version config is requested on a non-Google edition. A further case should open a forced dialog, deliver an unknown type, tap the negative button and expect the activity to be finishing. A forced policy with an empty title should show the generic one, and a complete policy its own. Such tests can start as the existing one does, by calling requestForceUpgradeInfo with a reference to an activity.

@@ -1,7 +1,8 @@
 /*
  * Checks for app upgrades in two stages and drives the dialogs that follow.
- * requestForceUpgradeInfo asks the IoT API for an upgrade policy and posts the parsed bean to the
- * handler, which stores it in forceUpgradeBean and calls checkForceUpgradeInfo. That method either
+ * requestForceUpgradeInfo asks the IoT API for an upgrade policy and posts the parsed bean, or null
+ * when the answer holds none, to the handler, which stores it in forceUpgradeBean if its type is
+ * known, or null otherwise, and calls checkForceUpgradeInfo. That method either
  * shows a forced or optional dialog, or, on editions that are not Google editions, calls
  * requestUpgradeInfo. requestUpgradeInfo fetches a JSON version config over OkHttp, saves newer
  * version data under the UpgradeHelper keys and, on the UI thread, calls preUpgrade, which offers
@@ -121,24 +122,28 @@
         if (Customize.getInstance().isCustomized()) {
             return;
         }
-        // forceUpgradeBean is expected to be set here, since the handler assigns it just before
-        // calling this method; the forced and optional types get a dialog, and any other type
-        // falls through to the plain version check.
-        if (forceUpgradeBean.getUpgradeType().equals(forceUpgradeType) || forceUpgradeBean.getUpgradeType().equals(optionalUpgradeType)) {
+        // Only the forced and optional types get a dialog. NO_UPGRADE and a null forceUpgradeBean,
+        // which stands for a policy that is absent, incomplete or of an unknown type, fall through
+        // to the plain version check.
+        if (hasUpgradeType(forceUpgradeType) || hasUpgradeType(optionalUpgradeType)) {
+            // Read once, so that the label, the buttons and the cancel rules of this dialog keep
+            // agreeing with each other even if a later answer replaces forceUpgradeBean while the
+            // dialog is on screen.
+            final boolean forced = hasUpgradeType(forceUpgradeType);
             final String exitAppText = activityRef.get().getString(R.string.component_exit_app);
             // The negative label reads "cancel" for optional upgrades and "exit app" for forced
             // ones, matching what the button does below.
-            String cancelText = forceUpgradeBean.getUpgradeType().equals(optionalUpgradeType) ? activityRef.get().getString(R.string.component_cancel) : exitAppText;
+            String cancelText = forced ? exitAppText : activityRef.get().getString(R.string.component_cancel);
 
             LinkAlertDialog.Builder builder = new LinkAlertDialog.Builder(activityRef.get())
-                    .setTitle(forceUpgradeBean.getRemindTitle())
+                    .setTitle(getPolicyTitle(activityRef.get()))
                     .setMessage(forceUpgradeBean.getRemindBody())
                     .setNegativeButton(cancelText, ContextCompat.getColor(activityRef.get(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(LinkAlertDialog dialog) {
                             // For a forced upgrade the negative button closes the activity, so the
                             // user cannot keep using it without upgrading.
-                            if (forceUpgradeBean.getUpgradeType().equals(forceUpgradeType)) {
+                            if (forced) {
                                 activityRef.get().finish();
                             }
                             dialog.dismiss();
@@ -149,7 +154,7 @@
                         public void onClick(LinkAlertDialog dialog) {
                             // A forced dialog stays open after "upgrade" is tapped, so the user
                             // cannot get back to the app behind it.
-                            if (!forceUpgradeBean.getUpgradeType().equals(forceUpgradeType)) {//可选版本
+                            if (!forced) {//可选版本
                                 dialog.dismiss();
                             }
                             if (EditionUtil.isPublicGoogleEdition()) {//海外版本
@@ -168,13 +173,14 @@
                     });
             // Blocks both back and outside taps so the forced dialog can only end through its
             // buttons.
-            if (forceUpgradeBean.getUpgradeType().equals(forceUpgradeType)) {//强制更新
+            if (forced) {//强制更新
                 builder.setCanceledOnTouchOutside(false);
                 builder.setCancelable(false);
             }
             builder.create().show();
         } else {
-            // Reached for NO_UPGRADE or any unknown type; Google editions get no check here.
+            // Reached for NO_UPGRADE and whenever no usable policy is known; Google editions get
+            // no check here.
             if (!EditionUtil.isPublicGoogleEdition()) {//墙内版本
                 requestUpgradeInfo();
             }
@@ -336,9 +342,49 @@
     }
 
     /**
-     * Null until the handler receives a policy; preUpgrade treats null the same as NO_UPGRADE.
+     * Null until the handler receives a policy of a known type, and null again after an answer
+     * without one; preUpgrade treats null the same as NO_UPGRADE.
      */
     public ForceUpgradeBean forceUpgradeBean;
+
+    /**
+     * Returns the policy if its type is one of the three below, and null if the policy is absent,
+     * has no type or has a type this version does not know. preUpgrade takes every stored type
+     * other than NO_UPGRADE for a forced or optional one and downloads without asking, so an
+     * unknown type must not be stored.
+     */
+    private ForceUpgradeBean keepKnownPolicy(ForceUpgradeBean policy) {
+        if (policy == null) {
+            return null;
+        }
+        String upgradeType = policy.getUpgradeType();
+        if (forceUpgradeType.equals(upgradeType)
+                || optionalUpgradeType.equals(upgradeType)
+                || noUpgradeType.equals(upgradeType)) {
+            return policy;
+        }
+        ILog.e("UpgradeHelper", "unknown upgrade type:" + upgradeType);
+        return null;
+    }
+
+    /**
+     * False for every type while no usable policy is known.
+     */
+    private boolean hasUpgradeType(String upgradeType) {
+        return forceUpgradeBean != null && upgradeType.equals(forceUpgradeBean.getUpgradeType());
+    }
+
+    /**
+     * Title of the forced or optional dialog; a policy without a title gets the generic upgrade
+     * title, so the dialog never appears without a heading.
+     */
+    private String getPolicyTitle(Activity activity) {
+        String remindTitle = forceUpgradeBean.getRemindTitle();
+        if (TextUtils.isEmpty(remindTitle)) {
+            return activity.getString(R.string.mine_about_upgrade_tips);
+        }
+        return remindTitle;
+    }
 
     /**
      * Compared with getUpgradeType() of the bean returned by the upgrade config API.
@@ -361,9 +407,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // What code 200 marks a parsed ForceUpgradeBean in msg.obj.
+                // What code 200 marks an answer to the policy request; msg.obj is the parsed
+                // ForceUpgradeBean, or null when the answer held none.
                 case 200:
-                    forceUpgradeBean = (ForceUpgradeBean) msg.obj;
+                    forceUpgradeBean = keepKnownPolicy((ForceUpgradeBean) msg.obj);
                     checkForceUpgradeInfo();
                     break;
                 default:
@@ -406,12 +453,13 @@
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // Only JSON object data is parsed; any other response shape is ignored without
-                // logging.
+                // Only JSON object data can hold a policy. Any other response shape is posted as
+                // null, which counts as no policy, so the plain version check still gets its turn.
+                ForceUpgradeBean upgradeVersionInfo = null;
                 if (response.getData() instanceof JSONObject) {
-                    ForceUpgradeBean upgradeVersionInfo = JSON.parseObject(response.getData().toString(), ForceUpgradeBean.class);
-                    Message.obtain(handler, 200, upgradeVersionInfo).sendToTarget();
+                    upgradeVersionInfo = JSON.parseObject(response.getData().toString(), ForceUpgradeBean.class);
                 }
+                Message.obtain(handler, 200, upgradeVersionInfo).sendToTarget();
             }
         });
     }
